When a block needs more hatch bars than `maxBars` allows, `RunHatchGeometry.bars` stops at the cap and leaves the rest of the block bare. At a 5 m pitch this already happens to a block a little over 200 m across, so it looks only partly claimed on the map.

A block over the cap should be hatched evenly across its whole area with more widely spaced bars, and that spacing should stay on the power-of-two ladder. Blocks whose bars all come out today must keep exactly the same bars, and the signature of `bars` must not change.

The scan in `bars` starts at the first multiple of `pitchMeters` at or above `vMin` and climbs towards `vMax`. It continues only while `result.size < maxBars`. When the cap is reached first, the loop ends and `result` is returned as it stands. Nothing tells the caller that scanlines were left over, and the bars that do exist are all packed at the low-v end of the ring.

A worked example shows how ordinary this is. Take a square block 304 m on a side, hatched horizontally at a 5 m pitch with the default cap of 40. The vertex mean is its centre, so v runs from -152 to 152 and the scanlines sit at -150, -145 and so on up to 150, which is 61 of them. The present loop stops after the fortieth bar, at v = 45. The remaining strip, about 107 m deep, has no bars at all, and the hatch ends in a hard line that looks like a boundary.

The cap itself is sensible, because the caller in `RunCanvasFeatureBuilder` turns bars into individual line features, so an unlimited count would cost the map something on a big polygon. What is wrong is how the cap is spent. It should limit how dense the hatch is, not how much of the block is hatched. Raising `maxBarsPerBlock` would only move the size at which the same bare strip appears, so I leave the value at 40.

The remedy is to widen the pitch for a ring that does not fit, and I do that by doubling it. The ladder is already built from powers of two around `pitchLadderAnchorMeters`, so a pitch that starts on the ladder stays on it. Doubling also has a useful geometric property: every multiple of 10 m is a multiple of 5 m, so the wider bars occupy a subset of the positions that the finer hatch would use. The bars do not drift sideways when a block is thinned.

I considered computing the pitch directly as the v extent divided by the cap. That would use more of the budget, but it would give each large block its own arbitrary spacing, and the bars would no longer sit on ladder positions. It would also assume one bar per scanline, which is wrong for a concave ring. Keeping every third or fifth scanline would handle positions correctly but would leave the ladder too. The cost of doubling is that a block just over the cap drops to roughly half the cap, and I accept that in return for predictable spacing.

The bar count depends on the shape, so it cannot be read off the extent. A scanline through a U-shaped block yields two runs, and runs below the 1.7 threshold are skipped. I therefore try the requested pitch, and if the scan finds that it does not fit, I try the next one. A failed attempt gives up at the first scanline that has runs to add after the cap is reached, so it never collects a huge list. The number of attempts grows only with the logarithm of the block's size over the pitch.

That means the scan has to be repeatable, which the present body is not, because it projects, scans and converts back to coordinates in one pass. I move the per-scanline crossing work and the per-pitch loop into private helpers that stay on the local plane. Each run is held as its v and its two u values, and `unproject` is called only for the pitch that wins. The crossing test, the even-odd pairing and the short-run threshold keep their present arithmetic.

The definition of "does not fit" needs care, because blocks that are fully hatched today must not change. The present loop checks the cap before each scanline, so the last scanline admitted can push the total past `maxBars` when it holds several runs. I keep that rule. An attempt fails only if a scanline that actually has runs comes up once the cap is reached.

The condition that the scanline must have runs matters at the top edge. A scanline lying exactly at `vMax` produces no crossings, since the half-open test needs one endpoint strictly above v. A block with exactly 40 bars and one such empty scanline is complete today. If leftover scanlines alone counted as failure, it would be thinned for no reason. Checking that the scanline is not empty leaves it alone.

With the new behaviour, the 304 m block fails at 5 m when the scanline at v = 50 would add a forty-first bar. At 10 m the scanlines run from -150 to 150, which gives 31 bars. That is within the cap, and the last bar is 2 m from the upper edge. A 184 m block at the same 5 m pitch has v from -92 to 92 and scanlines from -90 to 90, so it gets 37 bars. It fits on the first attempt and returns the same 37 bars as now.

The search also has to end. The origin of the plane is the vertex mean, so v = 0 lies between `vMin` and `vMax`. Once the pitch exceeds the extent on both sides, the only scanline left is the one at v = 0. A single scanline always fits, because the guard at the top has already rejected a cap of zero or less. I record this beside the guard and beside the origin, since someone changing either line could otherwise break termination without noticing.

The awkward shape is a comb whose scanlines each cross more than 40 teeth. Today it gets one dense row and nothing above it. With widening, the search carries on until the rows that remain fit, which may mean a single row near the middle. That is still sparse, but a real block is unlikely to have such an outline, and I do not think it justifies a second thinning rule along u.

One consequence is visible on the map. A thinned block can sit next to a small one with half its spacing, and its on-screen pitch can exceed `maxPitchPoints`. I think a coarser but complete hatch reads far better than a partial one. `RunMapCanvas` gets its pitch from `pitchMeters`, whose result is still the pitch requested for the view, so its comment should say that `bars` may widen it for a large block. The comments on the ceiling, the cap and `bars` need the same honesty.

Tests should pin the 304 m square at 5 m: 31 bars, neighbours 10 m apart, and the outermost bars within one pitch of each edge. The 184 m square should still give 37 bars at 5 m spacing. I would add a block with exactly as many bars as the cap, to catch an off-by-one in the fit check, and a U-shaped ring with a cap of 1, to show that the search ends and that a final scanline may still carry two runs. Any existing test that expects exactly 40 bars from an oversized block probably encodes the truncation and has to be checked.

@@ -12,7 +12,8 @@
  * Pure, MapLibre-free geometry for shield-tincture hatching.
  *
  * Each hatched polygon becomes a set of straight segments between the polygon's
- * interior scanlines.
+ * interior scanlines. A polygon that needs more bars than its cap allows is hatched
+ * at a wider spacing over its whole area, not at the requested spacing over part of it.
  *
  * All edge math is done on a local equirectangular plane whose longitudinal
  * scale is anchored to the polygon's own centroid, which avoids a geodesic
@@ -23,7 +24,10 @@
     /** Bar thickness in points. */
     const val barWidth = 3.4f
 
-    /** Map-side ceiling for the screen pitch. */
+    /**
+     * Map-side ceiling for the screen pitch. A block thinned to fit
+     * [maxBarsPerBlock] can exceed it.
+     */
     const val maxPitchPoints = 14f
 
     /** Map-side floor for the screen pitch. */
@@ -52,13 +56,19 @@
      * Equals pitchPoints scaled by 0.9: 10 × 0.9 = 9.
      */
     const val contestedPitchPoints = 9f
-    /** Caps the number of bars generated for one block. */
+    /**
+     * Caps the number of bars generated for one block. A block that needs more is
+     * given a wider pitch, so the cap limits density rather than coverage.
+     */
     const val maxBarsPerBlock = 40
 
     const val heldAlpha = 0.42
     const val contestedAlpha = 0.35
     const val closingAlpha = 0.3
     private const val metresPerDegreeLatitude = 111_132.0
+
+    /** One bar on the local plane: from [uStart] to [uEnd] along the scanline at [v]. */
+    private class BarRun(val v: Double, val uStart: Double, val uEnd: Double)
 
     /**
      * The power-of-two rung, relative to [pitchLadderAnchorMeters], whose spacing
@@ -85,7 +95,10 @@
         return maxOf(raw.toInt(), minimumExponent)
     }
 
-    /** Bar spacing in metres for the given view, using the default rung settings. */
+    /**
+     * Bar spacing in metres for the given view, using the default rung settings.
+     * [bars] may widen it for a block that is too large for its bar cap.
+     */
     fun pitchMeters(
         latitudeSpan: Double,
         mapHeightPoints: Float,
@@ -104,6 +117,10 @@
     /**
      * The hatch bars clipped to one ring, each a two-point segment. Empty for
      * [TinctureHatch.Plain], a non-positive pitch or bar cap, or a degenerate ring.
+     *
+     * When the ring needs more than [maxBars] bars at [pitchMeters], the pitch is
+     * doubled until they fit, so the bars always span the whole ring. The last
+     * scanline is never split, so a concave ring can end slightly above the cap.
      */
     fun bars(
         ring: List<Coordinate>,
@@ -111,6 +128,7 @@
         pitchMeters: Double,
         maxBars: Int = maxBarsPerBlock,
     ): List<List<Coordinate>> {
+        // The pitch search below relies on both the pitch and the cap being positive to end.
         if (hatch == TinctureHatch.Plain || pitchMeters <= 0.0 || maxBars <= 0) return emptyList()
 
         // Tolerate both an open ring and a closed GeoJSON ring.
@@ -119,6 +137,8 @@
         if (open.size < 3) return emptyList()
 
         // The vertex mean, not the area centroid, is the origin of the local plane.
+        // It keeps v = 0 within the ring's extent, so a wide enough pitch leaves only
+        // that one scanline.
         val centreLat = open.sumOf { it.latitude } / open.size
         val centreLon = open.sumOf { it.longitude } / open.size
         // Metres per degree of longitude shrink with cos(latitude), to about 55 660 at 60°.
@@ -143,43 +163,74 @@
         // A ring with no extent across the bars gets no scanlines.
         if (vMax <= vMin) return emptyList()
 
-        val result = mutableListOf<List<Coordinate>>()
+        // The first pitch that fits wins, so a ring within the cap keeps the requested one.
+        // Doubling stays on the pitch ladder and reuses every other scanline position.
+        val runs = generateSequence(pitchMeters) { it * 2.0 }
+            .firstNotNullOf { pitch -> runsAtPitch(us, vs, vMin, vMax, pitch, maxBars) }
+        return runs.map { run ->
+            listOf(
+                unproject(centreLat, centreLon, metersPerDegreeLon, cosA, sinA, run.uStart, run.v),
+                unproject(centreLat, centreLon, metersPerDegreeLon, cosA, sinA, run.uEnd, run.v),
+            )
+        }
+    }
+
+    /**
+     * Every run of the ring at [pitch], or null when another scanline still has
+     * runs to add after [maxBars] is reached.
+     */
+    private fun runsAtPitch(
+        us: DoubleArray,
+        vs: DoubleArray,
+        vMin: Double,
+        vMax: Double,
+        pitch: Double,
+        maxBars: Int,
+    ): List<BarRun>? {
+        val runs = mutableListOf<BarRun>()
         // Scanlines sit on whole multiples of the pitch.
-        var v = ceil(vMin / pitchMeters) * pitchMeters
-        // The cap is checked once per scanline, before that scanline's pairs are added.
-        while (v <= vMax && result.size < maxBars) {
-            val crossings = mutableListOf<Double>()
-            for (index in open.indices) {
-                // This wraps so the last vertex joins back to the first.
-                val next = (index + 1) % open.size
-                val lower = vs[index]
-                val upper = vs[next]
-                // Half-open test: a vertex on the scanline is counted by exactly
-                // one of its two edges.
-                if ((upper > v && lower <= v) || (lower > v && upper <= v)) {
-                    // The crossing test guarantees upper ≠ lower here, and keeps fraction in [0,
-                    // 1).
-                    val fraction = (v - lower) / (upper - lower)
-                    crossings += us[index] + fraction * (us[next] - us[index])
-                }
+        var v = ceil(vMin / pitch) * pitch
+        while (v <= vMax) {
+            val scanline = runsOnScanline(us, vs, v)
+            // The cap is checked once per scanline, before that scanline's runs are added.
+            // An empty scanline, such as one touching the top edge, leaves nothing bare.
+            if (scanline.isNotEmpty() && runs.size >= maxBars) return null
+            runs += scanline
+            v += pitch
+        }
+        return runs
+    }
+
+    /** The stretches of the scanline at [v] that lie inside the ring, ordered by u. */
+    private fun runsOnScanline(us: DoubleArray, vs: DoubleArray, v: Double): List<BarRun> {
+        val crossings = mutableListOf<Double>()
+        for (index in vs.indices) {
+            // This wraps so the last vertex joins back to the first.
+            val next = (index + 1) % vs.size
+            val lower = vs[index]
+            val upper = vs[next]
+            // Half-open test: a vertex on the scanline is counted by exactly
+            // one of its two edges.
+            if ((upper > v && lower <= v) || (lower > v && upper <= v)) {
+                // The crossing test guarantees upper ≠ lower here, and keeps fraction in [0, 1).
+                val fraction = (v - lower) / (upper - lower)
+                crossings += us[index] + fraction * (us[next] - us[index])
             }
-            crossings.sort()
-            // Even-odd pairing.
-            var i = 0
-            // An unpaired trailing crossing is dropped.
-            while (i + 1 < crossings.size) {
-                // Skip runs shorter than half a bar width.
-                if (crossings[i + 1] - crossings[i] >= 1.7f) {
-                    result += listOf(
-                        unproject(centreLat, centreLon, metersPerDegreeLon, cosA, sinA, crossings[i], v),
-                        unproject(centreLat, centreLon, metersPerDegreeLon, cosA, sinA, crossings[i + 1], v),
-                    )
-                }
-                i += 2
+        }
+        crossings.sort()
+
+        val runs = mutableListOf<BarRun>()
+        // Even-odd pairing.
+        var i = 0
+        // An unpaired trailing crossing is dropped.
+        while (i + 1 < crossings.size) {
+            // Skip runs shorter than half a bar width.
+            if (crossings[i + 1] - crossings[i] >= 1.7f) {
+                runs += BarRun(v, crossings[i], crossings[i + 1])
             }
-            v += pitchMeters
-        }
-        return result
+            i += 2
+        }
+        return runs
     }
 
     private fun unproject(
